The company documents test checks the front image closely but the back one only loosely. It never checks which URL the back view holds, and it never checks that the back image's dialog shows or loads its picture. If the back view showed the front document, or its dialog never loaded, the test would still pass. The back document should get the same checks as the front.

In `companyDocumentsLoadAndOpen` the front document gets three checks. Its tag must end with "/uploads/documents/1_front.png". Clicking it must leave a showing dialog. That dialog's view, found by the same tag, must get a drawable. The back document gets one line. After `company.backImageView.performClick()` it only asks whether the latest dialog's decor view holds some view tagged with `company.backImageView.getTag()`. That check compares the back view's tag with itself.

So suppose the screen put the front URL on both views by mistake. The back tag would then be ".../1_front.png". Clicking the back view would open a dialog tagged with that same URL, and `findViewWithTag` would find it. The test would pass while showing the wrong document. The old line also never checks that the dialog is showing, and never waits for its image. A back dialog that opens but never loads its copy of the image would also go unnoticed. The comment above the front click says each click opens a dialog whose image is tagged with the URL and loads its own copy. For the back image that claim is not tested.

I want to fix this inside this test and nowhere else. Right after the front tag is read, I read the back tag into a local `back` and check that it ends with "/uploads/documents/1_back.png". That name follows the test backend's pattern for user 1, and it is probably how the backend names the second document. If it is named otherwise, this line will show it at once. Because that suffix differs from the front one, the check also rules out the two views sharing a URL. For the back click I follow the front block closely. I take `ShadowDialog.getLatestDialog()` as `backDialog` and assert it is showing. I look up the view by `back` and assert it exists, so the old non-null check is kept. Then I wait until its drawable is non-null. The local `backShown` is effectively final, so the lambda can capture it, just as `shown` is captured for the front.

I considered also asserting that the back dialog is a different object from the front one. The screen might reuse one dialog and only swap its content, though, and the test should not depend on that choice. Checking that the front dialog is dismissed rests on the same unknown, so I leave it out. The close-button check at the end stays as it is.

With a correct screen, the back tag ends in "1_back.png", the dialog shows, and its view gets a drawable, so the test still passes. With the front URL on both views, `back` ends in "1_front.png". The new `endsWith` check fails at once, where the old check passed. If the back dialog never loads its image, `waitFor` on `backShown.getDrawable()` fails, where the old check did not look at the drawable at all. No existing check is dropped or loosened.

@@ -200,6 +200,10 @@
         waitFor(() -> company.frontImageView.getDrawable() != null && company.backImageView.getDrawable() != null);
         String front = (String) company.frontImageView.getTag();
         assertTrue(front.endsWith("/uploads/documents/1_front.png"));
+        // The back view carries its own document's URL, so a screen that shows the front image
+        // twice is caught here.
+        String back = (String) company.backImageView.getTag();
+        assertTrue(back.endsWith("/uploads/documents/1_back.png"));
 
         company.frontImageView.performClick();
         // Clicking an image opens a dialog whose ImageView is tagged with the same URL and loads
@@ -209,7 +213,13 @@
         ImageView shown = (ImageView) dialog.getWindow().getDecorView().findViewWithTag(front);
         waitFor(() -> shown.getDrawable() != null);
         company.backImageView.performClick();
-        assertTrue(ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag(company.backImageView.getTag()) != null);
+        // The back image opens the same way: a showing dialog whose ImageView is tagged with the
+        // back URL and loads its own copy of the back image.
+        Dialog backDialog = ShadowDialog.getLatestDialog();
+        assertTrue(backDialog.isShowing());
+        ImageView backShown = (ImageView) backDialog.getWindow().getDecorView().findViewWithTag(back);
+        assertTrue(backShown != null);
+        waitFor(() -> backShown.getDrawable() != null);
 
         // The close button finishes the activity.
         company.findViewById(R.id.user_company_close).performClick();
